When a QR code URL gets its content id, appendContentIdToExtInfo puts the query back together twice: once for the inner forward address and once for the whole URL. The two passes are separate copies of the same rules for separators, raw keys and encoded values, so a correction to one can easily miss the other and leave the levels inconsistent. The step that extends extInfo also re-checks for an empty value that cannot occur there. Please have those rules stated once and the dead check gone. Resulting URLs must stay exactly the same, character for character.

The second half of appendContentIdToExtInfo turns two ordered maps back into text. First it walks forwardParams, joins the pairs, and hangs the result on forwardBaseUrl. Then it walks queryParams, joins those pairs, and hangs the result on baseUrl. Apart from the variable names, the two passes are the same algorithm: an ampersand if the builder already holds something, the key as it stands, an equals sign, the value through urlEncode, and finally a question mark between base and query if the query is not empty.

That repetition matters more here than it would in ordinary string code, because the two levels depend on each other. The rebuilt forward string becomes a value in the outer map and is encoded again with everything else, so inner values end up encoded twice. Whoever reads the result has to undo both layers. If somebody adjusts how keys or empty values are written in one loop and overlooks the other, the URL still looks plausible but its levels follow different rules, and nothing in the code would point that out.

The natural unit to share is the whole step from a base and a map to a URL, not only the loop. Sharing only the query string would leave each call site with its own check for an empty query and its own question mark, which is half of what is repeated today. So I want a private buildUrl that takes the base and the parameters and returns the finished string. Both places then become a single assignment, and newForwardParam and finalUrl keep their names, so the write-back to queryParams and the final log line need no change.

Inside buildUrl I can also drop the length checks. The builder starts from the base, and a separator variable starts as a question mark and becomes an ampersand after the first pair. That one variable covers both decisions the present code takes separately: whether a pair needs an ampersand, and whether the query needs a question mark. An empty map writes no separator at all and gives back the bare base, which is what the present length check would do too. The existing comments say neither map is empty at these points, so this case is only a matter of keeping the helper sensible.

Take a concrete inner level. Suppose forwardBaseUrl is "y" and forwardParams holds extInfo as "abc|123|1.0|7", tacticMsg as an empty string, uuid as "u1" and versionCode as "10". The present loop builds "extInfo=abc%7C123%7C1.0%7C7&tacticMsg=&uuid=u1&versionCode=10", and the check after it puts "y?" in front. buildUrl starts with "y", writes the question mark before extInfo and an ampersand before each of the other three, and arrives at the same string.

Now the outer level, with baseUrl "x" and queryParams holding a as "1" followed by that forward string. Both the present code and the new code give "x?a=1&forward=y%3FextInfo%3Dabc%257C123%257C1.0%257C7%26tacticMsg%3D%26uuid%3Du1%26versionCode%3D10". The "%257C" is the pipe after two encodings, and it has to survive. It does, because buildUrl applies urlEncode exactly once to each value per call and it is called once for each level, inner first.

The one place where a separator variable could differ from a length check is a first pair that writes nothing, since the present loop decides by the builder's length. That cannot happen: even an empty key with an empty value writes an equals sign, so the length is at least one after the first pass. A map whose first entry is an empty key with an empty value, followed by forward as "z", gives "x?=&forward=z" on base "x" both ways. Order is also unaffected, since both versions iterate entrySet of the same maps.

One small difference deserves a thought. Today the base is joined by string concatenation, which would write a null as text, while a StringBuilder constructed from a null String throws. Both bases are pieces of a URL that has already been split at its question mark, so they are probably never null, and an empty base works in either form. I do not want a guard for a state that the method has no way to produce.

The other piece of dead logic sits where extInfo is extended. The code sets newExtInfo to contentId, then checks that extInfoValue is not empty, and only then puts the old value and a pipe in front. Just above, though, the method has already returned originalUrl for a missing or empty extInfo, so the check is always true. With extInfo "abc" and contentId "123" the result is "abc|123" before the version name and channel id are added, and a direct concatenation of extInfoValue, a pipe and contentId gives the same. I prefer to say in the comment that the value is non-empty there, so that nobody feels obliged to put the check back.

I could go further and assemble the outer URL with a platform URI builder, but that would be the wrong trade. Such a builder follows its own escaping rules, for instance for spaces, whereas urlEncode writes a space as a plus sign, and the comment beside the outer pass records that this is the expected form. The codes are scanned and read elsewhere, so the text has to stay identical, and a helper that calls the same urlEncode is the safest route to that.

For callers nothing moves. The window view that passes a short URL, a content id and its programme object to appendContentIdToExtInfo uses the same signature and gets the same string, and buildUrl stays private. The comments need some care: the notes on raw keys and on pairs without an equals sign belong with the helper, the note on double encoding stays at the outer call where it explains the order of the two calls, and the file header should say how the URL is rebuilt.

A test worth having compares whole output strings instead of looking for fragments. It should pin down an outer parameter before forward, one after it, an inner pair without an equals sign, and a pipe that comes out as "%257C". An outer value containing a space, which must come back as a plus sign, rounds it off. The version name, channel id and uuid come from the running app, so such a test probably needs them stubbed with fixed values before an exact comparison is possible.

@@ -3,8 +3,9 @@
  * public methods run the same steps: split the URL at its first '?', parse the '&'-separated pairs
  * into an insertion-ordered map with URL-decoded values, take forward, and parse forward's own
  * query the same way. extractExtInfo stops there and returns extInfo. appendContentIdToExtInfo
- * extends extInfo and adds tacticMsg, uuid and versionCode, then re-encodes both levels and
- * reassembles the URL. When forward or extInfo is missing, both return the URL they were given
+ * extends extInfo and adds tacticMsg, uuid and versionCode, then rebuilds forward and the whole
+ * URL through buildUrl, which re-encodes the values. When forward or extInfo is missing, both
+ * return the URL they were given
  * unchanged.
  */
 package com.renrofen.plugin.details.util;
@@ -156,12 +157,10 @@
                 return originalUrl;
             }
 
-            // For example, extInfo "abc" and contentId "123" give "abc|123|", followed by the app
-            // version name, "|" and the channel id from CmsLibary.
-            String newExtInfo = contentId;
-            if (!TextUtils.isEmpty(extInfoValue)) {
-                newExtInfo = extInfoValue + "|" + newExtInfo;
-            }
+            // extInfoValue is non-empty past the return above. For example, extInfo "abc" and
+            // contentId "123" give "abc|123|", followed by the app version name, "|" and the
+            // channel id from CmsLibary.
+            String newExtInfo = extInfoValue + "|" + contentId;
             newExtInfo += "|" + SystemUtils.getVersionName(Libs.get().getContext());
             newExtInfo += "|" + CmsLibary.getChannelId();
 
@@ -189,26 +188,8 @@
             Log.v(logTag, "tacticMsg：" + tacticMsg);
             Log.v(logTag, "uuid：" + StorageManager.getConfig().getString(Constant.UUID_KEY, ""));
 
-            // 7. 重新构建forward的查询参数并重新编码值
-            StringBuilder newForwardQueryBuilder = new StringBuilder();
-            // Keys are written back unencoded and values encoded, so a pair that had no '=' now
-            // reads "key=".
-            for (Map.Entry<String, String> e : forwardParams.entrySet()) {
-                if (newForwardQueryBuilder.length() > 0) {
-                    newForwardQueryBuilder.append("&");
-                }
-                // 重新URL编码参数值
-                String encodedValue = urlEncode(e.getValue());
-                newForwardQueryBuilder.append(e.getKey()).append("=").append(encodedValue);
-            }
-
-            // 8. 重新构建完整的forward URL
-            String newForwardParam = forwardBaseUrl;
-            // forwardParams holds at least extInfo at this point, so the '?' and the rebuilt query
-            // are always appended to the unchanged forward base.
-            if (newForwardQueryBuilder.length() > 0) {
-                newForwardParam += "?" + newForwardQueryBuilder.toString();
-            }
+            // 7. 重新构建完整的forward URL，并重新编码参数值
+            String newForwardParam = buildUrl(forwardBaseUrl, forwardParams);
 
             // 写回forward参数，其值在下方统一URL编码
             queryParams.put("forward", newForwardParam);
@@ -217,31 +198,32 @@
             return originalUrl;
         }
 
-        // 9. 重新构建完整的查询字符串，并对所有参数值进行URL编码
-        StringBuilder newQueryBuilder = new StringBuilder();
+        // 8. 组合最终URL，并对所有参数值进行URL编码
         // Encoding forward's rebuilt string here, on top of the per-value encoding above, leaves
         // inner values encoded twice in the result, mirroring the two decodes on the way in. Other
         // top-level values are encoded once, so their form can differ from the input; for example,
         // a space decoded from "%20" is written back as "+".
-        for (Map.Entry<String, String> e : queryParams.entrySet()) {
-            if (newQueryBuilder.length() > 0) {
-                newQueryBuilder.append("&");
-            }
-            // 对参数值进行URL编码
-            String encodedValue = urlEncode(e.getValue());
-            newQueryBuilder.append(e.getKey()).append("=").append(encodedValue);
-        }
-
-        // 10. 组合最终URL
-        String finalUrl = baseUrl;
-        // baseUrl is reused untouched, and queryParams contains forward here, so a '?' and a query
-        // always follow it.
-        if (newQueryBuilder.length() > 0) {
-            finalUrl += "?" + newQueryBuilder.toString();
-        }
+        String finalUrl = buildUrl(baseUrl, queryParams);
 
         Log.v(logTag, "处理后的最终URL: " + finalUrl);
         return finalUrl;
+    }
+
+    /**
+     * 将参数按原有顺序拼接到基础URL之后，并对参数值进行URL编码
+     */
+    private static String buildUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        // '?' precedes the first pair and '&' every later one, so an empty map leaves the base
+        // as it is. Keys are written back unencoded and values encoded, so a pair that had no
+        // '=' now reads "key=".
+        char separator = '?';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String encodedValue = urlEncode(e.getValue());
+            urlBuilder.append(separator).append(e.getKey()).append("=").append(encodedValue);
+            separator = '&';
+        }
+        return urlBuilder.toString();
     }
 
     /**
